When the premarital list goes wrong, the failures it produces say nothing useful. If the row layout lacks one of the text views, or has a different view type under one of those ids, the adapter fails later with a bare exception that does not say which id is at fault. If the list is changed without telling the adapter, binding fails with a plain index error. A tap on a row that has shifted or is being removed passes a stale position, so the screen opens the wrong person or crashes. Failures should name the cause, and stale taps should not reach the listener.

The adapter does three things that can fail. It looks up three TextViews in the row layout, it reads an entity from the list by position, and it reports taps by position to an optional listener. None of these steps says anything when it fails, so a mistake shows up later, somewhere else, as a generic runtime exception.

Take the holder first. The ViewHolder constructor casts the result of `findViewById` for `R.id.textwomenname`, `R.id.textaddress` and `R.id.textnextoffer` straight to TextView. If someone renames one of those ids in `premarital_list_item`, or removes it, the field becomes null. Nothing fails until `bindItem` calls `setText`, and then it is a NullPointerException with no hint about which id is missing. If one of the ids now points at a different widget type, the cast throws a ClassCastException that names classes but not the id. I want the holder to fail when it is created, with the id name in the message. A small lookup method inside ViewHolder does this: it takes the view, the id and a readable name, throws IllegalStateException when the view is absent or is not a TextView, and otherwise returns the cast view. The comment about which field takes which id stays true and stays in place, because the mapping itself does not change.

Next is `onBindViewHolder`. It casts whatever holder it receives to this class's ViewHolder. The comment says this holds because `createItemHolder` only returns that type. That is true as long as nothing else supplies holders, for example a subclass overriding `onCreateViewHolder` to return another holder type. When the assumption breaks, the bare ClassCastException says nothing about the adapter or the position. An instanceof check that throws IllegalArgumentException naming the actual holder class and the position is more useful. The comment needs rewording because the check now enforces the assumption instead of relying on it.

The entity lookup in `bindItem` calls `entities.get(position)` three times. The adapter keeps a reference to the caller's list and does not copy it. The activity builds the adapter around its own `entitylist`, so that list is probably refilled in place when data arrives. If it shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. For example, with three entities bound and one removed without notice, a bind of position 2 today throws the list's own IndexOutOfBoundsException. After the change it throws IllegalStateException reading "PremaritalListAdapter2 was asked to bind position 2 but its list holds 2 entities; the list was probably changed without notifying the adapter". I put the lookup in one private method so the entity is fetched once and the three setText calls read from a local. I considered quietly skipping the bind or clamping the index. That would hide a caller bug and leave a row showing stale text, so the method fails loudly instead.

The click listener has a different kind of failure. It captures the `position` passed to `bindItem`, and the comment above it says this keeps the position matched to the recycled holder. That is only true until the data moves without a rebind. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Suppose there are five rows and row 1 is removed that way. The row that now sits at position 2 still holds a listener that reports 3. The activity indexes its list with that 3 and gets the entity that was at position 4 before the removal, or goes out of bounds if the list shrank more. Reading `holder.getAdapterPosition()` at tap time gives 2, which is the right answer.

When the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. No entity exists for that tap, so the right behaviour is to drop it rather than pass -1 to a listener that will index with it. I also drop taps whose position is not below `entities.size()`, which covers a list that shrank without notice. `holder` is already a final parameter, so the anonymous class can use it without any other change. The listener null check stays; it just becomes an early return.

The bindItem javadoc says a tap passes the bound position. That becomes false, so it should say the current adapter position and mention that taps on rows no longer in the adapter are ignored. The inline comment about the listener needs the same correction. In every normal case, with no pending changes, the adapter position equals the bound position. The activity therefore receives the same values it receives today, and neither its constructor call nor its `setOnItemClickListener` call changes.

I deliberately leave the constructor alone. Guarding the list or context against null there would be a generic check that fits any adapter. It is not one of the failures specific to this row layout and list. `getItemCount` also stays as it is, since it reports whatever the list holds.

Tests should pin down four things. First, inflating a layout that is missing `textnextoffer` throws IllegalStateException naming that id when the holder is created, not when a row is bound. Second, binding a position equal to the list size produces the message with both the position and the size in it. Third, passing a foreign ViewHolder to `onBindViewHolder` produces the type name. Fourth, after a removal with `notifyItemRemoved` and no rebind, a tap on a shifted row delivers its new position, and a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -25,7 +25,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only returns this class's ViewHolder.
+        // createItemHolder only returns this class's ViewHolder, so any other holder means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof PremaritalListAdapter2.ViewHolder)) {
+            throw new IllegalArgumentException("PremaritalListAdapter2 cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected one created by createItemHolder");
+        }
         bindItem((PremaritalListAdapter2.ViewHolder) holder, position);
     }
 
@@ -49,23 +55,45 @@
 
 
     /**
-     * A row tap passes the bound position, not the entity, so the listener must index into the
-     * same list to find the entity.
+     * A row tap passes the row's current adapter position, not the entity, so the listener must
+     * index into the same list to find the entity. Taps on rows that are no longer in the adapter
+     * are ignored.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.nameText.setText(entities.get(position).getName());
-        holder.addressText.setText(entities.get(position).getAddress());
-        holder.unitText.setText(entities.get(position).getUnitName());
-        // A new listener on each bind keeps the captured position matched to the recycled holder's
-        // current row.
+        ModellistModule.entity entity = entityAt(position);
+        holder.nameText.setText(entity.getName());
+        holder.addressText.setText(entity.getAddress());
+        holder.unitText.setText(entity.getUnitName());
+        // A new listener on each bind reads the holder's position at tap time, so a row that has
+        // moved or is being removed since binding never hands out a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                    // The row is being removed or the list shrank without a notify call; there
+                    // is no entity the listener could look up for this tap.
+                    return;
+                }
+                listener.onItemClick(view, current);
             }
         });
+    }
+
+    /**
+     * Returns the entity shown at position, failing with a message that names the position and
+     * the list size when the list no longer matches what the adapter reported.
+     */
+    private ModellistModule.entity entityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IllegalStateException("PremaritalListAdapter2 was asked to bind position "
+                    + position + " but its list holds " + entities.size()
+                    + " entities; the list was probably changed without notifying the adapter");
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -80,12 +108,29 @@
 
         public ViewHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.textwomenname);
+            nameText = findText(view, R.id.textwomenname, "textwomenname");
             // unitText takes R.id.textaddress and addressText takes R.id.textnextoffer. The unit
             // name therefore appears in the textaddress view and the address in textnextoffer, and
             // swapping these two lines swaps what each row displays.
-            unitText = (TextView) view.findViewById(R.id.textaddress);
-            addressText = (TextView) view.findViewById(R.id.textnextoffer);
+            unitText = findText(view, R.id.textaddress, "textaddress");
+            addressText = findText(view, R.id.textnextoffer, "textnextoffer");
+        }
+
+        /**
+         * Looks up a TextView in the row layout, failing at holder creation with the missing id
+         * instead of later in bindItem with a bare NullPointerException.
+         */
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("premarital_list_item has no view with id "
+                        + idName + "; PremaritalListAdapter2 needs it to show each row");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in premarital_list_item is a "
+                        + found.getClass().getName() + ", but PremaritalListAdapter2 needs a TextView");
+            }
+            return (TextView) found;
         }
     }
 
